Saving the photo wall can leave the screen out of step with what the server holds. Deleting photos removes them from the grid before the server has answered, so a failed or rejected save still shows them as gone. When an upload or save fails, or the server replies with nothing usable, the "saving" spinner can stay up, and the shared selection list keeps half-processed entries. After a delete succeeds, the screen also stays in selection mode. The grid should change only once the server confirms the save, and every failure should close the spinner and leave a consistent screen.

This screen keeps the user's background photos in `picList`, mirrors their paths into the static `SelectPicAdapter.selectedPaths`, and writes the whole set back through `savePicPaths`. That method posts `imgPath` as underscore-joined file names and rebuilds `picList` from the `data` in the reply. There are two ways in. `deleteSelectedPics` drops the checked photos, and the upload paths (the camera, preview and gallery results via `compressAndUpload`/`uploadFiles`, plus the newer `uploadToServer`) send new files first and then reach `savePicPaths` through `handler` message 1.

The deletion path changes state before anything is confirmed. It walks `picList` backwards and calls `remove(i)` on every selected entry, then builds `imgPaths` from what is left and calls `savePicPaths`. If the request fails, `onErrorResponse` only shows a toast. A non-zero `code` only shows `getMsg()`. An empty body does nothing at all. In each of those cases the grid already lacks the photos, but the server still has them. `changed` stays false, so leaving the screen returns nothing to the caller, and the user has just watched photos vanish that are still there.

Take a list with two entries whose paths end in `USER/background/a.jpg` and `USER/background/b.jpg`, with the second selected. Today a delete sends `imgPath` = `a.jpg` and shrinks `picList` to one item straight away. If the request then errors, the grid shows one photo while the server keeps `a.jpg_b.jpg`. With the new flow, `imgPaths` is still `a.jpg`, but it is built from a separate list of unselected items. `picList` stays at two entries with the second still checked until the success branch replaces it with the server's `data`. On failure the grid is unchanged and the selection survives, so the user can simply press delete again.

The progress dialog is the second problem. The camera, preview and gallery branches call `progressDialog.show()`, but `savePicPaths` dismisses it only inside the `getCode() == 0` branch. A network error, a rejected save or an empty reply leaves the spinner up. `uploadFiles` has the same gap. If `JSON.parse` yields an empty or null list, no message is sent at all. If the reply is not a list, the cast or parse throws inside the callback. Either way nothing dismisses the dialog. I want a single failure routine that dismisses the dialog, puts `selectedPaths` back in line with `picList`, and shows the server message, or the existing `R.string.server_is_busy` when there is none. The error callback, a non-zero code, an empty body and unparseable JSON all route there. The Gson parse sits in a try block that catches `JsonSyntaxException`, referenced by its qualified name the same way the file already references `Gson`, so no import changes.

`selectedPaths` needs the same care. Before an upload, the activity-result branches strip every `http` entry so that only local files remain to compress. `uploadToServer` also appends full remote URLs before the save. On success both are harmless, because the success branch clears and refills `selectedPaths` from `picList`. On failure the list is left holding leftovers: local paths without the existing remote ones, or remote URLs the server never accepted. Those leftovers then feed the next camera capacity check (`size() < 9`) and the next upload. A small helper that clears `selectedPaths` and refills it from `picList` serves the success path, the save failure, `handler` case 0, and a new case for "nothing to upload". The extra `addAll` in `uploadToServer` becomes pointless, because a successful save rebuilds the list from the server reply anyway. So that method only turns the commas into underscores for `imgPaths` and sends message 1.

The "nothing to upload" case deserves its own message. When `uploadFiles` gets an empty list, it dismisses the dialog from the worker thread that `compressAndUpload` runs on, and never restores `selectedPaths`. Sending message 2 moves that clean-up onto the main thread, where it can also resync the list. It shows no toast, because nothing failed. It keeps the dismiss-without-toast behaviour that is there today.

I also want the grid refreshed whenever `picList` is rebuilt. The current success branch calls `notifyDataSetChanged()` only inside the branch that has non-empty `data`. If the server answers with no data, `picList` is cleared and the adapter is never told. I move the notify call after the if block, so the grid is refreshed whether or not `data` came back empty.

The underscore serialisation of existing paths appears twice, character for character: once in `deleteSelectedPics` and once in `handler` case 1. Both split off everything up to `USER/background/` for remote paths and keep local paths whole. Since deletion now has to serialise a list other than `picList`, I pull that loop into one helper that takes a list. Both callers then produce exactly the same strings as before. Case 1 keeps its rule of prefixing the existing paths plus `_` only when they are non-empty. With an empty `picList` and a fresh upload of `c.jpg`, `imgPaths` stays `c.jpg`. With the two-photo list above it becomes `a.jpg_b.jpg_c.jpg`, as today.

Deletion also opens the progress dialog now, reusing the existing "照片保存中···" text, so the user sees the request in flight. The guard against deleting every photo stays. It now checks whether the list of survivors is empty, which is the same test as counting unselected items, and it keeps the same toast text.

After a successful delete the screen should leave selection mode. Otherwise the checkboxes and the bottom bar stay visible over a list that has just been replaced, and the `picNumText` counter still shows the old count even though no item is selected any more. The toggle in `initTopBar` uses a local `final Button nextButton`. I promote it to a field so that a helper can do what the toggle's "off" branch does: reset both flags, restore the button text and the upload view, hide the bottom line and layout, reset the counter and refresh the grid. I call that helper in the success branch only when `selectMode` is set. It runs after the existing `selectMode` check that picks the toast, so the choice between the two toasts is unchanged. Uploads can only start outside selection mode, because the upload view is hidden inside it, so upload saves never hit this path.

I considered the other shape the code suggests: keep removing items immediately and put them back on failure. That needs a copy of the removed items and their positions, and it still briefly shows a state the server never had. Building the outgoing list separately and letting the server reply drive `picList` is simpler, and it matches how the upload path already behaves, since that path never touches `picList` until the reply arrives.

Some things stay as they are. The request URL, the `personId`/`imgPath` parameters and the underscore format are unchanged, as is the `imgListChange` result sent back on exit. The public `start` method, the request-code constants and the static shared list are unchanged too. The back-key handling is left alone.

A test should pin down several cases. A failing or rejected delete keeps every item and its checked state, and dismisses the dialog. A successful delete leaves selection mode with the counter reset. A reply with empty `data` clears and refreshes the grid. An upload reply that is empty or unparseable dismisses the spinner and restores `selectedPaths` to exactly the paths in `picList`. The joined strings for mixed remote and local paths match the old output.

@@ -79,6 +79,7 @@
     private RelativeLayout    delBottomLayout;
     private TextView          picNumText;
     private TextView          uploadView;
+    private Button            nextButton;
     private boolean           deleteMode;
     private boolean           selectMode;
     private String            cameraPath = "";
@@ -167,52 +168,50 @@
      * */
     private void deleteSelectedPics() {
 
-        int count = 0;
-
+        List<PicBeanVo> remaining = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             if (!picList.get(i).isSelected()) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
+                remaining.add(picList.get(i));
+            }
+        }
+
+        if (remaining.size() == 0) {
             ToastUtil.showShort(PersionInfoPicActivity.this, "不能删除所有照片");
             return;
         }
 
-        for (int i = picList.size() - 1; i >= 0; i--) {
-            if (picList.get(i).isSelected()) {
-                picList.remove(i);
-            }
-        }
-
-        if (!DataUtil.isEmpty(picList)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < picList.size(); i++) {
-                String imgUrl = "";
-                if (picList.get(i).getPath().startsWith("http")) {
-                    String[] spli = picList.get(i).getPath().split("USER/background/");
-                    if (spli.length > 1) {
-                        imgUrl = spli[1];
-                    } else {
-                        imgUrl = spli[0];
-                    }
+        // 服务器确认之前不修改 picList，保存失败时界面保持原样
+        imgPaths = joinServerPaths(remaining);
+        progressDialog.show();
+        savePicPaths();
+
+    }
+
+    /*
+     * 将图片列表拼接成服务器保存的路径格式
+     * */
+    private String joinServerPaths(List<PicBeanVo> pics) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pics.size(); i++) {
+            String imgUrl;
+            String path = pics.get(i).getPath();
+            if (path.startsWith("http")) {
+                String[] spli = path.split("USER/background/");
+                if (spli.length > 1) {
+                    imgUrl = spli[1];
                 } else {
-                    imgUrl = picList.get(i).getPath();
-                }
-                if (i == picList.size() - 1) {
-                    buffer.append(imgUrl);
-                } else {
-                    buffer.append(imgUrl + "_");
-                }
-            }
-            imgPaths = buffer.toString();
-        } else {
-            imgPaths = "";
-        }
-
-        savePicPaths();
-
+                    imgUrl = spli[0];
+                }
+            } else {
+                imgUrl = path;
+            }
+            if (i == pics.size() - 1) {
+                buffer.append(imgUrl);
+            } else {
+                buffer.append(imgUrl + "_");
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -229,55 +228,98 @@
             public void onResponse(Object o) {
                 String result = (String) o;
 
-                if (!DataUtil.isEmpty(result)) {
-
-                    ServerResult serverResult = new com.google.gson.Gson().fromJson(result, ServerResult.class);
-
-                    if (serverResult.getCode() == 0) {
-                        progressDialog.dismiss();
-                        changed = true;
-
-                        picList.clear();
-                        if (!DataUtil.isEmpty(serverResult.getData())) {
-                            List<String> serverPics = serverResult.getData();
-                            for (int i = 0; i < serverPics.size(); i++) {
-                                PicBeanVo picBeanVo = new PicBeanVo();
-                                picBeanVo.setPath(serverPics.get(i));
-                                picList.add(picBeanVo);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                            SelectPicAdapter.selectedPaths.clear();
-                            for (int j = 0; j < picList.size(); j++) {
-                                SelectPicAdapter.selectedPaths.add(picList.get(j).getPath());
-                            }
-                        } else {
-                            SelectPicAdapter.selectedPaths.clear();
+                if (DataUtil.isEmpty(result)) {
+                    onSaveFailed(null);
+                    return;
+                }
+
+                ServerResult serverResult;
+                try {
+                    serverResult = new com.google.gson.Gson().fromJson(result, ServerResult.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    serverResult = null;
+                }
+                if (serverResult == null) {
+                    onSaveFailed(null);
+                    return;
+                }
+
+                if (serverResult.getCode() == 0) {
+                    progressDialog.dismiss();
+                    changed = true;
+
+                    picList.clear();
+                    if (!DataUtil.isEmpty(serverResult.getData())) {
+                        List<String> serverPics = serverResult.getData();
+                        for (int i = 0; i < serverPics.size(); i++) {
+                            PicBeanVo picBeanVo = new PicBeanVo();
+                            picBeanVo.setPath(serverPics.get(i));
+                            picList.add(picBeanVo);
+
                         }
-
-                        if (selectMode) {
-                            ToastUtil.showShort(PersionInfoPicActivity.this, "");
-                        } else {
-                            ToastUtil.showShort(PersionInfoPicActivity.this, "");
-                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    syncSelectedPaths();
+
+                    if (selectMode) {
+                        ToastUtil.showShort(PersionInfoPicActivity.this, "");
+                        exitSelectMode();
                     } else {
-                        ToastUtil.showShort(PersionInfoPicActivity.this, serverResult.getMsg());
-                    }
-
+                        ToastUtil.showShort(PersionInfoPicActivity.this, "");
+                    }
+                } else {
+                    onSaveFailed(serverResult.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                ToastUtil.showShort(PersionInfoPicActivity.this,R.string.server_is_busy);
+                onSaveFailed(null);
             }
         });
 
+    }
+
+    /*
+     * 保存失败时关闭进度框，并让选择列表与当前显示的照片保持一致
+     * */
+    private void onSaveFailed(String msg) {
+        progressDialog.dismiss();
+        syncSelectedPaths();
+        if (!DataUtil.isEmpty(msg)) {
+            ToastUtil.showShort(PersionInfoPicActivity.this, msg);
+        } else {
+            ToastUtil.showShort(PersionInfoPicActivity.this, R.string.server_is_busy);
+        }
+    }
+
+    /*
+     * 用当前照片列表重建已选路径
+     * */
+    private void syncSelectedPaths() {
+        SelectPicAdapter.selectedPaths.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            SelectPicAdapter.selectedPaths.add(picList.get(i).getPath());
+        }
+    }
+
+    /*
+     * 退出删除选择模式
+     * */
+    private void exitSelectMode() {
+        selectMode = false;
+        deleteMode = false;
+        nextButton.setText("");
+        uploadView.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.GONE);
+        delBottomLayout.setVisibility(View.GONE);
+        picNumText.setText("" + 0 + "");
+        adapter.notifyDataSetChanged();
     }
 
     private void initTopBar() {
         ((TextView) findViewById(R.id.top_bar_content)).setText("");
-        final Button nextButton = (Button) findViewById(R.id.top_bar_next);
+        nextButton = (Button) findViewById(R.id.top_bar_next);
         nextButton.setText("");
 
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
@@ -446,7 +488,7 @@
     private void uploadFiles(List<String> fileList) {
 
         if (fileList == null || fileList.size() == 0) {
-            progressDialog.dismiss();
+            handler.sendEmptyMessage(2);
             return;
         }
 
@@ -461,7 +503,12 @@
             public void onSuccess(String jsonData) {
                 Log.e("", "jsonData==" + jsonData.toString());
 
-                List<String> parseArray = (List<String>) JSON.parse(jsonData);
+                List<String> parseArray = null;
+                try {
+                    parseArray = (List<String>) JSON.parse(jsonData);
+                } catch (RuntimeException e) {
+                    parseArray = null;
+                }
 
                 if (parseArray != null && parseArray.size() > 0) {
                     StringBuffer buffer = new StringBuffer();
@@ -474,6 +521,8 @@
                     }
                     imgPaths = buffer.toString();
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(0);
                 }
 
             }
@@ -489,34 +538,22 @@
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
+                    syncSelectedPaths();
                     ToastUtil.showShort(PersionInfoPicActivity.this, "");
                     break;
                 case 1:
 
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < picList.size(); i++) {
-                        String imgUrl = "";
-                        if (picList.get(i).getPath().startsWith("http")) {
-                            String[] spli = picList.get(i).getPath().split("USER/background/");
-                            if (spli.length > 1) {
-                                imgUrl = spli[1];
-                            } else {
-                                imgUrl = spli[0];
-                            }
-                        } else {
-                            imgUrl = picList.get(i).getPath();
-                        }
-                        if (i == picList.size() - 1) {
-                            buffer.append(imgUrl);
-                        } else {
-                            buffer.append(imgUrl + "_");
-                        }
-                    }
-                    if (!DataUtil.isEmpty(buffer.toString())) {
-                        imgPaths = buffer.toString() + "_" + imgPaths;
+                    String existingPaths = joinServerPaths(picList);
+                    if (!DataUtil.isEmpty(existingPaths)) {
+                        imgPaths = existingPaths + "_" + imgPaths;
                     }
 
                     savePicPaths();
+                    break;
+                case 2:
+                    // 没有需要上传的文件
+                    progressDialog.dismiss();
+                    syncSelectedPaths();
                     break;
             }
             super.handleMessage(msg);
@@ -629,12 +666,7 @@
                 public void accept(String pathstr) throws Exception {
                     hideLoading();
                     if(!StringUtils.isEmpty(pathstr)){
-                        String[] imgs=pathstr.split(",");
-                        List<String> pathLists=new ArrayList<>(16);
-                        for(int i=0;i<imgs.length;i++){
-                            pathLists.add(AppConstants.resourcesBaseUrl+File.separator+"user/background"+File.separator+imgs[i]);
-                        }
-                        SelectPicAdapter.selectedPaths.addAll(pathLists);
+                        // 已选路径在保存成功后按服务器返回结果重建
                         imgPaths = pathstr.replace(",", "_");
                         handler.sendEmptyMessage(1);
                     }
